The incident search bar often runs the same search twice in a row. A phrase counts as confirmed both when the DONE key is pressed and 800 ms after the last text change. So typing, pausing and then pressing DONE confirms the same text twice, and so does pressing DONE quickly and then waiting. Clearing a field that is already empty also triggers another empty search. Each duplicate reloads the incident list for nothing. A phrase should reach the attached user action only when it differs from the one just searched. A newly attached user action should still receive the next phrase.

Two independent paths confirm a search phrase today. One is the editor-action stream filtered to IME_ACTION_DONE. The other is the text-change stream debounced by 800 ms and moved back to the main thread. Both end in the same private onSearchPhraseConfirmed, which reads the field and passes the text straight to userAction.onSearchPhraseConfirmed. Neither path knows about the other, and the method keeps no memory of what it last sent. Every confirmation therefore becomes a search, whether or not the phrase has changed.

The two paths overlap in ordinary use. Say the user types "pump" and stops. Eight hundred milliseconds later the debounce confirms "pump" and a search runs. A moment later the user presses DONE to dismiss the keyboard, and "pump" is confirmed and searched again. The reverse order also duplicates. If the user types "pump" and presses DONE at once, the DONE path searches "pump". The debounce is still pending, though, because DONE does not touch it, so 800 ms later it confirms "pump" a second time. The usual way of searching thus produces two identical calls, and the user action probably reloads the list and its loading indication on each.

There is a third source of repeats. clearSearchPhrase calls setText(""), and setText reports a text change even when the field is already empty. After the debounce, that becomes another empty-phrase search. If the last search was already the empty one, nothing has changed for the user, yet the list is fetched again.

What I want is simple: a phrase is passed on only if it differs from the phrase last passed on. That one rule covers all three cases, because they share one cause. The view confirms text, not changes of text. The natural place for the rule is onSearchPhraseConfirmed itself. Both streams already end there, so a single check guards every route, including any that might later call the same method.

I considered restructuring the two subscriptions into one merged stream with distinctUntilChanged. It would express the same idea in Rx terms, but it has a flaw that matters here. distinctUntilChanged remembers the latest emitted value, including one that arrives while no userAction is attached. Those are only logged by handleNoUserActionObject and never delivered. A remembered but undelivered phrase would then suppress the same phrase once a user action is attached, and the search would silently never happen. With a field maintained by hand, I can record a phrase only when it actually reaches userAction. That is the behaviour I want. It also leaves both subscriptions exactly as they are, so their threading does not change.

The state is one nullable String field, lastConfirmedPhrase, holding the phrase most recently handed to userAction. null means nothing has been handed to the current one yet. The comparison is phrase.equals(lastConfirmedPhrase). phrase comes from getText().toString() and is never null, so the call is safe, and a null field simply compares unequal. Both callers of onSearchPhraseConfirmed run on the main thread. Editor actions come from the view's listener, and the debounced path has observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

The null-userAction branch needs a little care. Today it logs and falls into an else. I turn it into an early return after logging, placed before the phrase is read or recorded. A phrase confirmed too early is then still delivered when the same text is confirmed after attachment. The log message and the call to handleNoUserActionObject stay as they are.

setUserAction needs to reset the field. If a different user action is attached, perhaps because the fragment rebuilt its presenter, it has searched for nothing yet. Its first confirmed phrase must reach it even if that phrase equals what the previous one last received. Setting lastConfirmedPhrase to null in setUserAction achieves that. The method's signature and its assignment stay unchanged, so the fragment that constructs the view with new FilterIncidentsMenuView(getContext()) and wires it up keeps working as before.

Startup behaviour should not change. The comment at the end of init says textChanges emits the current text on subscription, so an empty-phrase search follows setup after 800 ms. That stays true. The field starts null, so if a user action is attached by then, the empty phrase differs and is delivered. It also becomes the recorded phrase. Typing a letter and deleting it within 800 ms then produces a debounced "", which is now skipped. Today that sequence reruns the empty search. I extend the comment to say the startup phrase is recorded, so the next reader does not assume it is suppressed.

Some cases must keep working. Typing "pump", pausing, then deleting it and pausing still searches "" after "pump", because the phrases differ. Clearing a field that held "pump" still produces an empty search, since "" differs from "pump". Only clearing an already-cleared field after an empty search is skipped. Changing a phrase and changing it back within the debounce window still reaches the debounce, but its repeat of the original phrase is now skipped.

One deliberate consequence is that pressing DONE again on an unchanged phrase no longer reruns the search. I think this is right. In practice DONE usually follows the debounced search of the same text, so treating DONE as a forced refresh would bring back the most common duplicate. The task states this as identical phrases not being searched twice. I also say so in the comments near the subscriptions and in the file's header, which currently describes the two confirmation routes without mentioning the rule.

The X-button path is untouched. doOnXClicked still calls userAction.onXClicked directly and does not pass through the phrase check. Whatever the presenter does in response, probably clearing the field, will flow through the text-change stream and be judged like any other phrase.

A test should pin down several behaviours. Confirming "pump" by debounce and then by DONE yields exactly one onSearchPhraseConfirmed("pump"), and the same holds for DONE followed by the debounce. Calling clearSearchPhrase twice on an empty field after an empty search yields no further calls. "pump" then "" yields two calls. A phrase confirmed before any user action is attached is delivered once one is attached and the text is confirmed again. Attaching a new user action makes the next identical phrase go through once more.

In total the work touches six places. The header comment gains the rule. A field is added next to userAction, and setUserAction resets it. The two subscription comments mention the rule. The trailing comment in init is extended. clearSearchPhrase gets a short note on why repeated clears are quiet. onSearchPhraseConfirmed gets the check and records the phrase.

@@ -1,7 +1,8 @@
 /*
  * Provides the collapsible incident search bar: it inflates its layout, binds the search field and
  * reports input to the attached UserAction. A phrase is confirmed either by the DONE key or 800 ms
- * after the last text change, and a tap on the field's end icon counts as a clear. Showing the
+ * after the last text change, and a tap on the field's end icon counts as a clear. A confirmed
+ * phrase equal to the one last passed to the UserAction is not passed on again. Showing the
  * menu focuses the field and asks the Fragment for the keyboard, while hiding it collapses the
  * view and closes the keyboard. userAction and fragment are set only after construction, so input
  * that arrives earlier is just logged.
@@ -41,9 +42,18 @@
     private FilterIncidentsMenuContracts.UserAction userAction;
     private FilterIncidentsMenuContracts.Fragment fragment;
 
+    // The phrase most recently handed to userAction, or null if none has been handed to the
+    // current one yet. The DONE key and the 800 ms pause both confirm whatever is in the field,
+    // and setText counts as a text change even when the text stays the same, so one phrase is
+    // often confirmed several times in a row. Only a phrase that differs from this one is passed on.
+    private String lastConfirmedPhrase;
+
     @Override
     public void setUserAction(FilterIncidentsMenuContracts.UserAction userAction) {
         this.userAction = userAction;
+        // A newly attached userAction has not searched for anything yet, so the next confirmed
+        // phrase reaches it even if it equals the one sent to its predecessor.
+        lastConfirmedPhrase = null;
     }
 
     @Override
@@ -104,19 +114,22 @@
         searchEditText.setOnTouchListener(endDrawableClickListener);
 
 
-        // if the user hits the DONE key, do a search with whatever is there.
+        // if the user hits the DONE key, do a search with whatever is there, unless that phrase
+        // was just searched (for example by the pause below).
         RxTextView.editorActions(searchEditText)
                 .filter((Integer actionId) -> actionId == EditorInfo.IME_ACTION_DONE)
                 .subscribe((Integer actionId) -> onSearchPhraseConfirmed());
 
         // do a search with whatever is there if a delay has occurred, rather than await the DONE key.
+        // A pending pause is not cancelled by DONE; onSearchPhraseConfirmed drops the repeat.
         RxTextView.textChanges(searchEditText)
                 .debounce(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> onSearchPhraseConfirmed());
 
         // Both subscriptions are active by now. textChanges also emits the current text on
-        // subscription, so an empty-phrase search follows setup after 800 ms. debounce delivers on
+        // subscription, so an empty-phrase search follows setup after 800 ms if a userAction is
+        // attached by then, and "" becomes the last confirmed phrase. debounce delivers on
         // a background scheduler, which is why observeOn switches back to the main thread. The
         // menu starts collapsed, and since fragment is still null here, no keyboard call is made.
         hideSearchMenu();
@@ -124,6 +137,8 @@
 
     @Override
     public void clearSearchPhrase(){
+        // setText reports a change even on an empty field; if "" was the last phrase searched,
+        // the resulting confirmation is dropped rather than searched again.
         searchEditText.setText("");
     }
 
@@ -152,8 +167,18 @@
     }
 
     private void onSearchPhraseConfirmed(){
-        if(userAction == null){ handleNoUserActionObject();}
-        else{userAction.onSearchPhraseConfirmed(searchEditText.getText().toString()); }
+        // Nothing is recorded without a userAction, so the phrase is still delivered once one is
+        // attached and the text is confirmed again.
+        if(userAction == null){ handleNoUserActionObject(); return; }
+
+        String phrase = searchEditText.getText().toString();
+        // The same phrase arrives twice when DONE is pressed and the 800 ms pause then passes (or
+        // the other way round), and again whenever setText repeats the current text. It has
+        // already been searched, so it is not passed on a second time.
+        if(phrase.equals(lastConfirmedPhrase)){ return; }
+
+        lastConfirmedPhrase = phrase;
+        userAction.onSearchPhraseConfirmed(phrase);
     }
 
     private void doOnXClicked(){
